The level options screen forgets the difficulty every time it opens. A player who always plays a level on survival or easy has to pick it again on each visit. If they forget, the game silently starts on normal with a wave limit. On top of that, the starting values only match the radio group by luck: the comment admits the listener ignores whatever button the layout checks.

Each level should open on the difficulty the player last started it with. That means the right button checked, the matching message, and the matching values sent to the game. A level never played before should still open on normal.

Today the fragment keeps the difficulty in three fields: `m_fDiffMultiplier` starts at `ConstantsTable.NORMAL_MODE_HEALTH_MULTIPLIER` and `m_bIsSurvival` starts at false, and `m_LevelMessage` is set in `onCreateView`. `onCreateView` attaches the fragment as the radio group's listener and writes the wave count into `m_LevelMessage`. `onCheckedChanged` switches on the button id and rewrites all three. Nothing outlives the instance, and the header comment says so plainly: each new instance starts at normal, non-survival.

That has two consequences. The first is the missing feature. Take a level with 10 waves where the player picked survival last time. Coming back shows whatever button the layout checks, the text "10 Waves", and a start that sends the normal multiplier with `extraIsSurvival` false. The player gets a wave-limited game they did not ask for. The second is a quieter inconsistency. The comment above `setOnCheckedChangeListener` concedes that the layout's pre-checked button never reaches the fields. If the layout ever checks anything but normal, the screen shows one difficulty and the intent carries another.

I want the screen to open on the difficulty last used to start that level. Restoring it should drive the radio group, the message and the fields together, so the three can no longer drift apart.

Storage has to survive the process. The game activity is a separate screen, and the player may quit the app between sessions. `SharedPreferences` is the natural platform store for a handful of small values and needs nothing beyond the framework this file already depends on. I will use a private preferences file dedicated to these options. The key is a fixed prefix plus `m_LevelMeta.LevelFilename()`. The file name is already what identifies the level to the game activity, so it is a stable per-level identity. `LevelIndex()` would also work, but indexes are more likely to shift if levels are reordered.

What to store matters. The obvious candidate is the checked button id, since that is what `onCheckedChanged` receives. However, `R.id` values are generated and can change between builds, so a stored id could end up pointing at the wrong button or at nothing. I will introduce three small int constants for easy, normal and survival. The fragment maps between them and the button ids in both directions, and only the constants are written to disk.

When to save is the next choice. Saving in `onCheckedChanged` would remember a choice the player toyed with and then backed out of. The feature is about the difficulty the level was last played on. So the save happens in the start button branch of `onClick`, just before `startActivity`. The back button saves nothing. I use `commit()` rather than `apply()` so the call works on every API level this old support-library code may target. The write is a single int, so the cost is negligible.

The current logic in `onCheckedChanged` moves into a helper that takes a mode constant and sets the multiplier, the message text and the survival flag. It also records the mode in a new `m_iDiffMode` field, which is what the save reads. The easy and survival branches keep their exact multipliers and texts, "N Waves" and "Play 'till you die". Normal becomes the default branch and forces the stored mode to normal. That way the helper can never leave the fields half set. `onCheckedChanged` keeps its early return while `m_LevelMessage` is null, maps the id to a mode, and ignores unknown ids just as the old default case did.

In `onCreateView`, the restore happens after `m_LevelMessage` is assigned and before the listener is attached. I read the saved mode and call `diffGroup.check` with the matching button id, then apply the mode directly. Checking before attaching means the restore does not travel through the listener. Applying directly means the fields and message are right even when the layout already had that button checked, in which case `check` does nothing. The later line that wrote "N Waves" into the message becomes redundant, because the helper now writes the message for every mode. I remove it along with its comment. Keeping it would overwrite "Play 'till you die" for a restored survival level.

Loading needs a fallback. A level never started has no key, so `getInt` returns the normal constant. A value outside the three constants, from a hand-edited or future preferences file, also falls back to normal rather than reaching the switch. A never-played level therefore behaves exactly as today: normal button checked, "N Waves", normal multiplier, `extraIsSurvival` false.

There are two worked examples. Take a 10-wave level where the player chooses survival and starts. Today, the next visit shows "10 Waves" and sends the normal multiplier with survival false. Afterwards the key for that level's file name holds the survival constant. On the next visit the survival button is checked, the message reads "Play 'till you die", and starting sends `SURVIVAL_MODE_HEALTH_MULTIPLIER` with `extraIsSurvival` true, without the player touching the group. In the second example the player starts a level on easy, then later opens a different level that has never been played. The second level has its own key, finds nothing, and opens on normal with its own wave count. The easy choice stays with the first level only.

The intent keys stay exactly as they are: `extraLevelFilename`, `extraLevelIndex`, `extraLevelDifficultyMultiplier`, `extraLevelNumWaves` and `extraIsSurvival`. The game activity keeps reading the same names and types. Both constructors are unchanged, so the level select screen still builds the fragment with a `LevelMeta`. The no-argument path still returns no view and never touches preferences, because all loading happens after the null check in `onCreateView`. `onClick` can only be reached through the view's buttons, so `m_LevelMeta` and the activity are present whenever the save runs.

Comments that become false need mending. The header comment's last sentence about choices living only in fields changes to describe the remembered per-level difficulty. The javadoc on the default fields now says they are overwritten from the saved choice in `onCreateView`. The comment about the layout's pre-checked button is replaced with one explaining the restore order. The survival note that sat inside the old switch moves to the helper's javadoc, where the branches now live.

A test should pin down a few things. Starting a level on survival and reopening its options shows the survival button checked and the survival text. Starting from there sends `extraIsSurvival` true with the survival multiplier. A second, never-played level still opens on normal. Pressing back after changing the difficulty does not change what is remembered. A stored value outside the known constants should also open on normal. The existing menu screen test only checks that this fragment is shown, and it is unaffected.

@@ -3,12 +3,15 @@
  * constructor fills in the title, thumbnail, description and wave count. The difficulty radio
  * group sets a health multiplier, a survival flag and the wave message. The start button passes
  * those values, together with the level's file name, index and wave count, to the LushingtonGame
- * activity as intent extras. The choices live only in fields, so each new instance starts at
- * normal, non-survival.
+ * activity as intent extras. The difficulty a level is started with is remembered per level in
+ * shared preferences, so the screen reopens on it; a level never started opens on normal,
+ * non-survival.
  */
 package com.dormeren.lushington.menu.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -44,6 +47,20 @@
 	 */
 	private LevelMeta m_LevelMeta;
 
+	// ---------------------------------------------
+	// Remembered difficulty
+	// ---------------------------------------------
+
+	/** Preferences file holding the difficulty each level was last started with. */
+	private static final String PREFS_LEVEL_OPTIONS = "LushingtonLevelOptions";
+	/** Key prefix; the level's file name completes the key so each level keeps its own choice. */
+	private static final String PREF_KEY_DIFFICULTY_PREFIX = "levelDifficulty_";
+
+	/** Stored values are these constants rather than view ids, which may change between builds. */
+	private static final int DIFF_MODE_EASY = 0;
+	private static final int DIFF_MODE_NORMAL = 1;
+	private static final int DIFF_MODE_SURVIVAL = 2;
+
 	public Fragment_MainMenu_LevelOptions() {
 
 	}
@@ -92,8 +109,13 @@
 		// description
 		EditText descriptionText = (EditText) rootView.findViewById(R.id.levelDescription);
 		RadioGroup diffGroup = (RadioGroup) rootView.findViewById(R.id.difficultySelect);
-		// The listener fires only on later changes to the group, not for whichever button the
-		// layout already checks, so the field defaults below apply until the player taps.
+		// Restore the difficulty this level was last started with. The button is checked before
+		// the listener is attached so only the player's own taps reach onCheckedChanged, and the
+		// mode is applied directly so the fields and the message match the checked button even if
+		// the layout already had it checked.
+		int savedMode = loadSavedDifficultyMode();
+		diffGroup.check(buttonIdForMode(savedMode));
+		applyDifficultyMode(savedMode);
 		diffGroup.setOnCheckedChangeListener(this);
 		descriptionText.setTypeface(menuTypeFace);
 		descriptionText.setText(m_LevelMeta.LevelDescription());
@@ -110,10 +132,6 @@
 		menuButton.setTypeface(menuTypeFace);
 		menuButton.getPaint().setShader(textColorShader);
 
-		// Starts with the wave count to match the non-survival default; for example, a level with
-		// 10 waves reads "10 Waves".
-		m_LevelMessage.setText(m_LevelMeta.Waves() + " Waves");
-
 		// Sound
 		m_MenuSelectSound = ((LushingtonMenu) getActivity()).SoundMenuSelect();
 
@@ -121,11 +139,12 @@
 	}
 
 	/**
-	 * Defaults used if the player starts without touching the difficulty group: the normal
-	 * multiplier and a wave-limited game.
+	 * Current difficulty. onCreateView overwrites these from the remembered choice, which falls
+	 * back to the normal multiplier and a wave-limited game for a level never started.
 	 */
 	private float m_fDiffMultiplier = ConstantsTable.NORMAL_MODE_HEALTH_MULTIPLIER;
 	private boolean m_bIsSurvival = false;
+	private int m_iDiffMode = DIFF_MODE_NORMAL;
 	private TextView m_LevelMessage;
 
 	@Override
@@ -145,6 +164,9 @@
 			newIntent.putExtra("extraIsSurvival", m_bIsSurvival);
 			Log.i("Fuck", "Waves : " + m_LevelMeta.Waves());
 
+			// Remember this choice so the next visit to this level's options starts on it.
+			saveDifficultyMode();
+
 			startActivity(newIntent);
 			// After the game is launched, this options screen is popped, so coming back from the
 			// game shows the screen beneath it.
@@ -174,26 +196,83 @@
 			return;
 		}
 
-		switch (checkedId) {
-		case R.id.easyDiff:
+		int mode = modeForButtonId(checkedId);
+		if (mode < 0) {
+			return;
+		}
+		applyDifficultyMode(mode);
+	}
+
+	/**
+	 * Sets the multiplier, survival flag and level message for one difficulty mode. Survival
+	 * replaces the wave message and sets the flag sent as extraIsSurvival; easy and normal differ
+	 * only in their multiplier. Any unknown mode is treated as normal.
+	 */
+	private void applyDifficultyMode(int mode) {
+		switch (mode) {
+		case DIFF_MODE_EASY:
 			m_fDiffMultiplier = ConstantsTable.EASY_MODE_HEALTH_MULTIPLIER;
 			m_LevelMessage.setText(m_LevelMeta.Waves() + " Waves");
 			m_bIsSurvival = false;
 			break;
-		case R.id.normalDiff:
+		case DIFF_MODE_SURVIVAL:
+			m_fDiffMultiplier = ConstantsTable.SURVIVAL_MODE_HEALTH_MULTIPLIER;
+			m_LevelMessage.setText("Play 'till you die");
+			m_bIsSurvival = true;
+			break;
+		case DIFF_MODE_NORMAL:
+		default:
+			mode = DIFF_MODE_NORMAL;
 			m_fDiffMultiplier = ConstantsTable.NORMAL_MODE_HEALTH_MULTIPLIER;
 			m_LevelMessage.setText(m_LevelMeta.Waves() + " Waves");
 			m_bIsSurvival = false;
 			break;
-		// Survival replaces the wave message and sets the flag sent as extraIsSurvival; easy and
-		// normal differ only in their multiplier.
+		}
+		m_iDiffMode = mode;
+	}
+
+	/** Returns the difficulty mode for a radio button id, or -1 for an id that is not one. */
+	private int modeForButtonId(int checkedId) {
+		switch (checkedId) {
+		case R.id.easyDiff:
+			return DIFF_MODE_EASY;
+		case R.id.normalDiff:
+			return DIFF_MODE_NORMAL;
 		case R.id.survivalDiff:
-			m_fDiffMultiplier = ConstantsTable.SURVIVAL_MODE_HEALTH_MULTIPLIER;
-			m_LevelMessage.setText("Play 'till you die");
-			m_bIsSurvival = true;
-			break;
-		default:
-			break;
-		}
+			return DIFF_MODE_SURVIVAL;
+		default:
+			return -1;
+		}
+	}
+
+	private int buttonIdForMode(int mode) {
+		switch (mode) {
+		case DIFF_MODE_EASY:
+			return R.id.easyDiff;
+		case DIFF_MODE_SURVIVAL:
+			return R.id.survivalDiff;
+		case DIFF_MODE_NORMAL:
+		default:
+			return R.id.normalDiff;
+		}
+	}
+
+	private String difficultyPrefKey() {
+		return PREF_KEY_DIFFICULTY_PREFIX + m_LevelMeta.LevelFilename();
+	}
+
+	/** Reads the mode this level was last started with, or normal if there is none. */
+	private int loadSavedDifficultyMode() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_LEVEL_OPTIONS, Context.MODE_PRIVATE);
+		int mode = prefs.getInt(difficultyPrefKey(), DIFF_MODE_NORMAL);
+		if (mode < DIFF_MODE_EASY || mode > DIFF_MODE_SURVIVAL) {
+			mode = DIFF_MODE_NORMAL;
+		}
+		return mode;
+	}
+
+	private void saveDifficultyMode() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_LEVEL_OPTIONS, Context.MODE_PRIVATE);
+		prefs.edit().putInt(difficultyPrefKey(), m_iDiffMode).commit();
 	}
 }
